Collect notices for biome, item and mob tasks show the wrong task name when the server runs with a Turkish or Azerbaijani default locale. The translation key is made by lower-casing the enum name with the JVM's default locale. There, an upper-case I becomes a dotless ı, so DIAMOND_SWORD is looked up as "Dıamond_sword" and the translation is never found. Any task whose name has an I after its first letter is affected. Keys should come out the same on every server, whatever its locale, so that every player sees the translated task name in the action-bar message.

sendCollectInfo builds the action-bar text in one of four branches. For BiomeTask, ItemsTask and MobsTask the task's name goes through the language manager under a key made from the enum constant's name. The first character is kept as it is, and the rest of the name goes through String.toLowerCase() with no argument. The comments state the intended result: PLAINS becomes "Plains", DARK_FOREST becomes "Dark_forest" and DIAMOND_SWORD becomes "Diamond_sword". The AdvancementTask branch passes task.getName() through unchanged, so it has no such problem.

toLowerCase() without an argument uses the JVM's default locale. In most locales, upper-case I lowers to an ordinary i. In Turkish and Azerbaijani it lowers to a dotless ı, because those languages pair I with ı and İ with i. A server started with a Turkish default locale therefore builds different keys than the comments promise. DIAMOND_SWORD gives "Dıamond_sword", PLAINS gives "Plaıns", BIRCH_FOREST gives "Bırch_forest" and SILVERFISH gives "Sılverfısh". None of these match the keys the language files use, so the lookup for {0} misses. Players see whatever the language manager returns for a missing key instead of the task's name.

This bug sits entirely in these three expressions. The language manager does nothing wrong, since it receives a key that simply does not exist. It also cannot be fixed from the callers. AdvancementEvent, EntityKillEvent, MoveEvent and ItemChecker pass the task object and the GamePlayer straight into sendCollectInfo. The key is built here, so the fix belongs here.

The first character is not the issue. charAt(0) is taken from name(), which for these constants is already upper case, and it is never case-converted. The leading I of a name like IRON_INGOT stays an I under both the old and the new code. Only the tail goes through the conversion, so only the tail needs to change.

Lower-casing with Locale.ROOT gives the locale-neutral mapping. There, I always becomes i, and for plain ASCII constant names the result equals what the code already gives on an English-locale server. So for every server that works today, the key stays exactly the same: PLAINS still gives "Plains" and DARK_FOREST still gives "Dark_forest". Only servers whose default locale breaks the mapping see a difference, and there the difference is the fix.

The same expression is written out three times. Each copy calls name() three times and passes an explicit end index of name().length() to substring, which is the default anyway. If I only add Locale.ROOT to each copy, the rule still lives in three places, and the next branch someone adds could copy the old form again. I prefer one small private static helper in WinManager that takes the constant's name and returns the key. The three branches then call it, and the rule the comments describe is written down once. Being private, it changes nothing that other classes rely on. winnerInv, every and sendCollectInfo keep their signatures.

The helper takes a String rather than an Enum<?>. The Material and EntityType types behind getMaterial() and getEntityType() are enums. Depending on the server API version, the Biome behind getBiome() may not be a true enum even though it still offers name(). Taking the name as a String keeps the call working for all three no matter how those types are declared. Each branch already calls name() the same way today.

Other approaches are worse. I could set the JVM default locale at plugin start, but that changes behaviour for every plugin on the server, which is out of scope for a message helper. I could also put the lower-case keys into the language files. That would force every translation to carry locale-specific variants, and it would still break when the server's locale changes. Fixing the conversion keeps the stored language files and their keys untouched, which matters because saved configurations on running servers depend on those exact keys.

The change needs java.util.Locale, which is not imported yet. It goes after the org.bukkit imports, as a separate group for the standard library. The comment in the biome branch gets a short addition saying the key does not depend on the server's default locale. The helper gets a javadoc that restates the rule with the same examples. The comments in the items and mobs branches stay true as written.

Some edge cases need checking. A name of one character would give that character plus an empty string, which is the same as today. Names containing digits or underscores pass through Locale.ROOT unchanged, so a key like "Music_disc_13" is unaffected. The message keys "game.biome.collect", "game.items.collect" and "game.mob.collect", the {0} placeholder, the use of the collecting player's language and the separate-if structure all stay as they are. The helper only replaces the argument of the inner getString call.

For a test, I would pin down the helper's output under a Turkish default locale. With Locale.setDefault set to tr-TR, DIAMOND_SWORD should give "Diamond_sword", PLAINS "Plains" and SILVERFISH "Silverfish". A second assertion under the English locale should give the same strings, which shows that the key no longer depends on the locale. The test should restore the original default locale afterwards so it does not leak into other tests.

To sum up with one example: a player on a tr-TR server picks up a diamond sword. Today the item key becomes "Dıamond_sword", the lookup misses and the action bar shows the untranslated result. After the fix the key is "Diamond_sword", exactly as on an English server, and the translated name fills {0}. A biome task for DARK_FOREST gives "Dark_forest" both before and after, since its name contains no I in the lower-cased part.

@@ -23,6 +23,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.Locale;
 
 public class WinManager {
 
@@ -81,10 +83,10 @@
         if(object instanceof BiomeTask) {
             BiomeTask task = (BiomeTask) object;
             // The lookup key is the enum name with only its first letter left upper case: a biome
-            // named PLAINS becomes "Plains", and DARK_FOREST becomes "Dark_forest".
+            // named PLAINS becomes "Plains", and DARK_FOREST becomes "Dark_forest", whatever the
+            // server's default locale is.
             Bukkit.getPlayer(gamePlayer.getUUID()).spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.getInstance().getLanguageManager().getString(gamePlayer,"game.biome.collect")
-                    .replace("{0}", Main.getInstance().getLanguageManager().getString(gamePlayer, task.getBiome().name().charAt(0) +
-                            task.getBiome().name().substring(1, task.getBiome().name().length()).toLowerCase()))));
+                    .replace("{0}", Main.getInstance().getLanguageManager().getString(gamePlayer, toTaskKey(task.getBiome().name())))));
         }
 
         if(object instanceof ItemsTask) {
@@ -92,17 +94,25 @@
             // Items build their key the same way, so DIAMOND_SWORD is looked up as
             // "Diamond_sword".
             Bukkit.getPlayer(gamePlayer.getUUID()).spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.getInstance().getLanguageManager().getString(gamePlayer,"game.items.collect")
-                    .replace("{0}", Main.getInstance().getLanguageManager().getString(gamePlayer, task.getMaterial().name().charAt(0) +
-                            task.getMaterial().name().substring(1, task.getMaterial().name().length()).toLowerCase()))));
+                    .replace("{0}", Main.getInstance().getLanguageManager().getString(gamePlayer, toTaskKey(task.getMaterial().name())))));
         }
 
         if(object instanceof MobsTask){
             MobsTask task = (MobsTask) object;
             // Mobs too: an entity type named ZOMBIE is looked up as "Zombie".
             Bukkit.getPlayer(gamePlayer.getUUID()).spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.getInstance().getLanguageManager().getString(gamePlayer,"game.mob.collect")
-                    .replace("{0}", Main.getInstance().getLanguageManager().getString(gamePlayer, task.getEntityType().name().charAt(0) +
-                            task.getEntityType().name().substring(1, task.getEntityType().name().length()).toLowerCase()))));
+                    .replace("{0}", Main.getInstance().getLanguageManager().getString(gamePlayer, toTaskKey(task.getEntityType().name())))));
         }
+    }
+
+    /**
+     * Builds the language key for an enum-based task from the constant's name: the first character
+     * stays as it is and the rest is lower-cased with the root locale, so PLAINS becomes "Plains" and
+     * DIAMOND_SWORD becomes "Diamond_sword" even on a server whose default locale lowers I to a
+     * dotless i.
+     */
+    private static String toTaskKey(String name) {
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
 
